The Time & Trade view only ever remembers one stock: the code that is currently shown. Someone comparing a handful of stocks has to retype each code every time they go back to it, and the code field only reacts to Enter. I would like the code field to keep a short, ordered list of the codes recently loaded in this view. Up and Down in the field should step through that list, and Enter should load the chosen code. The list should survive a restart the same way the current code already does.

Today the code field supports one gesture. The user types a code, and on key release of Enter the `LoadStockListener` calls `loadStock`. `loadStock`, `queryStock` and `queryStockFromEnter` all follow the same steps. Each takes the field text, trims it and upper-cases it. An empty code, or one equal to `stockCode`, starts nothing. Otherwise the field is locked with `setEditable(false)` and a task starts on a new thread. The only memory of earlier codes is `stockCode` itself, which holds the single code currently shown. `saveState` persists that one value under "stock", and `createContent` reloads it on the next start. Switching back and forth between two or three stocks therefore means retyping each code every time.

The cause is simply that nothing records the codes the user asks for. Every code that reaches a task passes through the `else` branch of one of the three query methods. Those branches are the natural place to remember a code. I want a small list, newest first and without duplicates, capped at a fixed size. Up and Down pressed in the focused field should walk that list and put the selected code into the field. Loading stays on Enter.

I record the code at request time, inside each query method's `else` branch, right before the thread starts. I considered recording in `fetchStockSummary` instead, since the switching tasks call it and `stockCode` is probably already the new code by then. That has two problems. It runs on whatever thread the task uses. It also runs from `refresh` with an empty `stockCode`, so it would need extra filtering. The request-time branches already guarantee a non-empty, normalised code that differs from the one shown. If a task later fails to load the stock, the code is still in the list, and choosing it again just retries. I can accept that.

Recording goes through one private helper, `rememberCode`. It removes any earlier occurrence of the code, inserts the code at position 0, and trims the list to `HISTORY_LIMIT` (10) from the tail. It also resets the browsing position to -1, because after a new load the user expects Up to start again from the newest entry. Having one helper keeps the three query methods identical to each other apart from the task they start, as they are now.

Browsing lives in `stepHistory(int step)`, where +1 means older and -1 means newer. `historyIndex` is -1 when the user is not browsing. The method first returns if the field is not editable. A locked field means a load is in flight, and swapping the text under it would be confusing even though the task has its own copy of the code. It then moves the index by the step, skipping any entry equal to the text already in the field. Without that skip, the first Up after loading a code would show that same code and look like a dead key press. Stepping past the newest entry puts `stockCode` back into the field. Stepping past the oldest entry leaves everything as it is. The text is selected afterwards, the same way the query methods do, so typing replaces it.

Here is an example. The user loads BBCA, then TLKM, then ASII, so the list reads ASII, TLKM, BBCA and the field shows ASII. Today, pressing Up leaves the field at ASII. With the change, Up skips ASII because it matches the field and shows TLKM at index 1. A second Up shows BBCA at index 2. A third Up finds no index 3 and changes nothing. Down then shows TLKM, and another Down shows ASII at index 0. One more Down reaches -1 and writes `stockCode` back, which here is ASII again, so the text does not visibly change. Pressing Enter on TLKM runs `loadStock` exactly as if TLKM had been typed, and `rememberCode` moves TLKM to the front.

For the keys I use `registerKeyboardAction` with `WHEN_FOCUSED`, the same call the Enter binding uses. Up and Down are bound on key press rather than release, so holding a key repeats. A single-line text field has no default meaning for these keys, so the binding takes nothing away. The listener is a small private static nested class holding the owner and the step. The sibling listeners follow the same owner-holding pattern, and a nested class keeps the change inside this file. That needs imports for `ActionEvent` and `ActionListener`.

For persistence, `saveState` also writes a copy of the list under a new "history" key. A fresh copy is stored so later changes to the live list do not alter the saved layout object. The key is purely additive. Layouts saved before it have no "history" entry, and layouts written with it still carry "table", "tabletrade", "size" and "stock" exactly as now. `createContent` clears the list and resets the index. It then restores the saved list only if the entry is a `Vector`, walking from the oldest element to the newest through `rememberCode`. This keeps the order and re-applies dedup and the cap, so a hand-edited or oversized saved list cannot break anything. Non-string and empty entries are ignored.

Order inside `createContent` matters. The history is restored before the saved "stock" block runs. The saved code then goes through `loadStock` and `rememberCode` and ends up at the front, which matches what the user last looked at. Clearing the list first matters because `createContent` may run more than once on the same panel. It already clears `stockCode` at its start for a similar reason.

`hide` already clears `stockCode` and the field so the same stock can be loaded again. I also reset `historyIndex` there, so browsing after the view is shown again starts from the newest entry. The list itself is kept across hide and show, since remembering it is the whole point. `dispose`, the feed callbacks and the summary handling do not touch the code field, so they stay as they are.

A few edge cases remain. With an empty list, both keys return without touching the field. If the user types part of a code and then presses Up, browsing continues from the current index rather than restarting. The typed text is replaced by a list entry, which I think is the expected behaviour for a recall key. `openWithData` and `removeFromContainer` go through `loadStock`, so codes opened from other views are remembered too. That is useful, because those are exactly the stocks a user may want to return to.

Callers see no changed signatures. `loadStock` and `fetchStockSummary` keep their visibility and behaviour, and the summary tasks still read the same labels and `quantityFormat`. `formatChange` is untouched. The only observable additions are the two key bindings and the extra layout entry.

A test should pin down several things. Loading A, B, C, then B again yields B, C, A. Loading eleven distinct codes keeps only the newest ten. Up from a freshly loaded code skips that code. Down past the newest entry restores `stockCode`. Both keys are ignored while the field is locked. A layout saved with a "history" vector comes back in the same order, with the saved "stock" code at the front.

@@ -36,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -70,6 +72,16 @@
     String stockCode = "";
     SelectOnFocusTextField stockSearchField;
     int pendingIndex = 0;
+    /**
+     * Codes recently requested in the code field, newest first and without repeats, at most
+     * HISTORY_LIMIT of them; saveState persists them under 'history'.
+     */
+    final Vector recentCodes = new Vector();
+    /**
+     * Position in recentCodes shown by Up and Down, or -1 when the field is not browsing them.
+     */
+    int historyIndex = -1;
+    static final int HISTORY_LIMIT = 10;
 
     /**
      * Quantity pattern with two trailing spaces; formatChange also uses it for the absolute
@@ -224,9 +236,30 @@
         stockField.registerKeyboardAction(new LoadStockListener(this), null,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
                 JComponent.WHEN_FOCUSED);
+        // Up and Down, pressed in the focused code field, step through recently requested codes;
+        // Enter still loads whatever the field shows.
+        stockField.registerKeyboardAction(new HistoryKeyAction(this, 1), null,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                JComponent.WHEN_FOCUSED);
+        stockField.registerKeyboardAction(new HistoryKeyAction(this, -1), null,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                JComponent.WHEN_FOCUSED);
         // refresh needs the tables, hint label and summary panel built above, because it recolours
         // them and then fetches the summary for the current code.
         refresh();
+        // Saved history is restored oldest first through rememberCode, so order, repeats and the
+        // limit are reapplied; the saved stock loaded below then moves to the front.
+        recentCodes.clear();
+        historyIndex = -1;
+        if (layout.get("history") instanceof Vector) {
+            Vector saved = (Vector) layout.get("history");
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                Object code = saved.get(i);
+                if (code instanceof String && ((String) code).length() > 0) {
+                    rememberCode((String) code);
+                }
+            }
+        }
         // A code saved by saveState is restored and loaded; since stockCode was just cleared,
         // loadStock starts a task for any non-empty saved code.
         if (layout.get("stock") != null) {
@@ -291,6 +324,7 @@
         if (scode.length() <= 0 || stockCode.equals(scode)) {
         } else {
             stockField.setEditable(false);
+            rememberCode(scode);
             Thread t = new Thread(new StockChangeTask(this, scode));
             t.start();
         }
@@ -305,6 +339,7 @@
         if (scode.length() <= 0 || stockCode.equals(scode)) {
         } else {
             stockField.setEditable(false);
+            rememberCode(scode);
             Thread t = new Thread(new StockSwitchTask(this, scode));
             t.start();
         }
@@ -320,8 +355,48 @@
         if (scode.length() <= 0 || stockCode.equals(scode)) {
         } else {
             stockField.setEditable(false);
+            rememberCode(scode);
             Thread t = new Thread(new StockResetTask(this, scode));
             t.start();
+        }
+        stockField.selectAll();
+    }
+
+    /**
+     * Moves scode to the front of recentCodes, dropping an earlier copy and any entries beyond
+     * HISTORY_LIMIT, and ends any browsing so the next Up starts from the newest code.
+     */
+    private void rememberCode(String scode) {
+        recentCodes.remove(scode);
+        recentCodes.add(0, scode);
+        while (recentCodes.size() > HISTORY_LIMIT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        historyIndex = -1;
+    }
+
+    /**
+     * Shows the next older (step 1) or newer (step -1) remembered code in the code field without
+     * loading it, skipping an entry equal to the field text. Stepping past the newest entry puts
+     * the shown code back; stepping past the oldest changes nothing. Ignored while a load has
+     * locked the field.
+     */
+    final void stepHistory(int step) {
+        if (!stockField.isEditable() || recentCodes.isEmpty()) {
+            return;
+        }
+        String current = stockField.getText().trim().toUpperCase();
+        int next = historyIndex + step;
+        while (next >= 0 && next < recentCodes.size()
+                && recentCodes.get(next).equals(current)) {
+            next += step;
+        }
+        if (next < 0) {
+            historyIndex = -1;
+            stockField.setText(stockCode);
+        } else if (next < recentCodes.size()) {
+            historyIndex = next;
+            stockField.setText((String) recentCodes.get(next));
         }
         stockField.selectAll();
     }
@@ -399,6 +474,7 @@
         layout.put("table", summaryTable.getLayoutState());
         layout.put("tabletrade", tradeTable.getLayoutState());
         layout.put("stock", stockCode.toUpperCase());
+        layout.put("history", new Vector(recentCodes));
         FeedSettings.putLayoutItem((String) getProperty("name"), layout);
     }
 
@@ -465,6 +541,7 @@
             // skip a code equal to stockCode.
             stockCode = "";
             stockField.setText("");
+            historyIndex = -1;
         }
         ((BrariZoContext) windowManager).getFeedContext().getContext()
                 .getFeedManager().getQueue(FeedManager.STOCK_SUMMARY_EVENT)
@@ -518,4 +595,23 @@
     @Override
     public void onKeyValue(String value, String value1) {
     }
+
+    /**
+     * Key action for Up and Down in the code field, stepping the owner's remembered codes.
+     */
+    private static class HistoryKeyAction implements ActionListener {
+
+        private final TimeTradeSummaryPanel owner;
+        private final int step;
+
+        HistoryKeyAction(TimeTradeSummaryPanel owner, int step) {
+            this.owner = owner;
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.stepHistory(step);
+        }
+    }
 }
